When a shared order comes back without an ad, the share page still shows an ad slot, filled with the default head-portrait placeholder. If the ad is missing entirely, the page stops filling in partway and the like button never gets its state. The ad area should disappear when there is no ad to show.

Right now the success callback of getzldz always loads `data.getData().getAdsense_info().getThumb()` into ivggimg, with `my_page_head_portrait_img` as the placeholder. Two cases go wrong.

If the ad's thumb is empty, Glide has nothing to fetch. The banner slot then shows the avatar placeholder, which looks like a broken ad.

If `getAdsense_info()` returns null, the `getThumb()` call throws inside the callback. By then dzGs, the header and the goods list are already set. The is_zhuli block that follows never runs, so tvdzmd keeps whatever state the layout gives it.

I want the ad image to be optional. I will read the adsense object once. If it is null or its thumb is empty, ivggimg is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and loaded as before. Setting VISIBLE explicitly matters because getzldz may run more than once on the same screen, and the second response should be able to bring the banner back.

I prefer hiding the view to loading a different placeholder. An empty ad slot carries no meaning, and a hidden view also cannot be tapped. That keeps onViewClicked's ad case from reaching `getJump_type()` on an ad the user never saw. The check uses `TextUtils.isEmpty`, which treats null and "" the same. The thumb is probably a String, since it is already handed to GlideBean as a URL. This needs the `android.text.TextUtils` import.

Two examples:
- With `adsense_info` null and `is_zhuli` 1, today the callback throws at `getThumb()` and the button is never enabled by the callback. With the change, the image is hidden and the button reads 点赞帮它免单 and is enabled.
- With a thumb of "", today the ad shows the head-portrait placeholder. With the change, it is gone.

A normal ad with a non-empty thumb behaves exactly as before.

A test should cover three responses:
- no adsense object: ivggimg is GONE and the tvdzmd state follows is_zhuli;
- an empty thumb: ivggimg is GONE;
- a normal ad: ivggimg is VISIBLE.

@@ -9,6 +9,7 @@
 package com.bellator.ljyh.ui.My.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -167,8 +168,16 @@
                 // the text "null" through string concatenation.
                 tvname.setText("我是" + data.getData().getMember_info().getRealname() + "我在好物铺");
                 shareZlAd.setList(data.getData().getOrder_goods());
-                GlideBean mGlideBean1 = new GlideBean(data.getData().getAdsense_info().getThumb(), ivggimg, R.drawable.my_page_head_portrait_img);
-                tools.loadUrlImage(base, mGlideBean1);
+                // A share without an ad leaves no banner: the image is hidden when the response has
+                // no ad or the ad has no picture, and shown again when a later response has one.
+                DzGs.zldata.ggimg adsense = data.getData().getAdsense_info();
+                if (adsense == null || TextUtils.isEmpty(adsense.getThumb())) {
+                    ivggimg.setVisibility(View.GONE);
+                } else {
+                    ivggimg.setVisibility(View.VISIBLE);
+                    GlideBean mGlideBean1 = new GlideBean(adsense.getThumb(), ivggimg, R.drawable.my_page_head_portrait_img);
+                    tools.loadUrlImage(base, mGlideBean1);
+                }
 
 
                 // Only is_zhuli equal to 1 enables the button. Any other value, such as 0, shows
